The numeric getters disagree about what counts as a number. getLong and getFloat read a value only when it is stored as a Double, so an Int, Long, Float or numeric string under the key is silently replaced by the default. A coordinate stored as the whole number 1 comes back as 0. Both getters should accept those forms too, with text that is not a usable finite number still giving the default. Callers also need a safe way to read a list of floats, following the same rules and keeping every element's position. Existing signatures and getMapList results must not change.

The class comment already admits the problem: getInt accepts several number types and numeric strings, while getLong and getFloat accept only Double. In the code, both of these getters do contentMap[key] as? Double and fall back to default when the cast fails. A value that is plainly numeric but boxed as something else is therefore treated exactly like a missing key, and nothing tells the caller that this happened.

The maps are loosely typed, so the boxed type probably depends on whoever filled the map. A parser may produce a Double for 0.5 and an Int or a Long for 1, and code that builds a map directly may well store a Float. The oddest consequence is that getFloat rejects a Float and getLong rejects a Long, although in those cases no conversion would be needed at all.

This matters to at least one caller. The text loader reads its Y position with getFloat, a default of 0F, and multiplies the result by the drawer height. If the map holds the Int 1 for that key, the present cast fails, getFloat returns 0F, and the text lands at the top. With the new lines the Int branch gives 1.0f, and the product is the full height. A stored Double such as 0.5 gives 0.5f both before and after.

For getLong I write a when over the raw value with branches for Long, Int, Double, Float and String. The Double branch is the same toLong call as today, so every value that is read now keeps its result, including truncation toward zero. An Int 5, which currently gives 0L with the standard default, gives 5L. A string goes through toLongOrNull, so "42" is read, while "2.5" is not a whole number and yields the default.

I could match on Number instead of listing the types, which would be shorter. It would also let in Short, Byte, BigDecimal and any other subclass, each with its own narrowing behaviour. Nobody needs that yet, and an explicit list states which forms are supported. Adding another type later is a single branch.

For floats the conversion is needed in two places, the single getter and the list reader, so I put it in a private helper, readFloat, that returns null when the value cannot be read. Each caller then applies its own default with the elvis operator. The helper keeps the present Double to Float conversion. An Int or a Long may lose precision, for example 16777217 becomes 16777216.0f, but that is inherent in asking for a Float and is far better than getting the default.

Strings need one extra check. toFloatOrNull accepts "NaN" and "Infinity", and a number such as "1e50" overflows to infinity. Today all of these give the default, because no string is read at all. Letting them through would hand a non-finite value to layout arithmetic, so readFloat keeps a parsed string only if it is finite. I deliberately do not apply that check to a stored Double or Float: a Double NaN passes through getFloat today, and changing that is outside this task.

The list side has a similar gap. The generic get checks only the outer class, as its comment says, so asking it for a List<Float> succeeds on any list whatsoever. If the list holds Ints or Doubles, the cast passes and a failure can come later, as a ClassCastException at the point where an element is cast to a boxed Float. A dedicated getFloatList that converts each element closes this, and the comment in get should point to it, because that is where someone would otherwise reach first.

The main design question is what to do with an element that cannot be read. getMapList drops such elements through mapNotNull, which is reasonable for independent maps. In a list of floats the position often carries meaning, for instance when x and y alternate, and dropping one element would shift every later pair. So getFloatList substitutes the default for that element and keeps the size. A list holding the Int 0, the Double 0.5, the string "x" and the Int 1 becomes 0.0, 0.5, 0.0, 1.0. With get, the same list comes back unconverted, and casting its first element to a boxed Float throws.

getMapList already defines what counts as a list here: a List or an Array, with anything else treated as empty. I want getFloatList to follow the same definition, so I move it into a small helper, elementsOf, and let both use it. For getMapList the outcome is the same: a missing or null value falls into the else branch and gives an empty list, and non-map elements are still dropped. The page deserializer, which casts that result to a list of HashMap, receives the same map objects. Primitive arrays such as FloatArray are not an Array in Kotlin, so they give an empty list as before.

No existing signature changes. That is important because there are Java callers, which go through INSTANCE and pass every argument. An extra parameter with a Kotlin default would still break them at compile time, so an option such as a leniency flag on getFloat would be the wrong shape. The accepted types simply widen for everyone. The class comment also has to change, since its sentence about Double would become false.

The remaining risk is a caller that relies on a non-Double value turning into the default. I consider that unlikely, because such a value is then ignored without any sign, but the other callers of getLong and getFloat still have to be checked for it.

Tests should pin each accepted type for getLong and getFloat, with a non-zero expected value so that a fallback cannot pass unnoticed. They should also cover "2.5" for getLong, "NaN" and "1e50" for getFloat with a recognisable default, and a missing key. For getFloatList, the mixed list above fixes both conversion and position, and an Array and a non-list value cover the container rule. One getMapList case with a stray non-map element guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from loosely typed string-keyed maps, falling back to a default when a key is
- * missing or holds an unexpected type. The numeric getters differ: getInt accepts several number
- * types and numeric strings, while getLong and getFloat accept only Double. getMotionEvent decodes
- * a Base64 string into Parcel bytes and rebuilds a MotionEvent through its CREATOR.
+ * missing or holds an unexpected type. The numeric getters getInt, getLong and getFloat accept Int,
+ * Long, Float, Double and numeric strings, and getFloatList applies the rules of getFloat to each
+ * element of a list. getMotionEvent decodes a Base64 string into Parcel bytes and rebuilds a
+ * MotionEvent through its CREATOR.
  */
 package com.gartanix.mswhiteboardsdk.utils
 
@@ -14,7 +15,8 @@
 
     inline fun <reified T> get(contentMap: Map<String, Any?>, key: String, default: T): T {
         // With a reified T, as? checks only the outer class, so for a type such as List<String>
-        // the element type is not checked.
+        // the element type is not checked. Use getFloatList for a list of floats; it converts each
+        // element.
         return contentMap[key] as? T ?: default
     }
 
@@ -33,16 +35,20 @@
     }
 
     fun getLong(contentMap: Map<String, Any?>, key: String, default: Long = 0L): Long {
-        // Only a Double is read here; an Int or Long under the key returns default, so 5 stored as
-        // Int gives 0L.
-        val d = (contentMap[key] as? Double)
-        return d?.toLong() ?: default
+        // Fractional values are truncated toward zero, so 2.9 gives 2. A string must hold a whole
+        // number, so "2.5" fails toLongOrNull and yields default.
+        return when (val raw = contentMap[key]) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            is Double -> raw.toLong()
+            is Float -> raw.toLong()
+            is String -> raw.toLongOrNull() ?: default
+            else -> default
+        }
     }
 
     fun getFloat(contentMap: Map<String, Any?>, key: String, default: Float = 0.0f): Float {
-        val d = (contentMap[key] as? Double)
-        return d?.toFloat() ?: default
-
+        return readFloat(contentMap[key]) ?: default
     }
 
     fun getBoolean(contentMap: Map<String, Any?>, key: String, default: Boolean = false): Boolean {
@@ -51,6 +57,12 @@
 
     fun getString(contentMap: Map<String, Any?>, key: String, default: String = ""): String {
         return (contentMap[key] as? String) ?: default
+    }
+
+    fun getFloatList(contentMap: Map<String, Any?>, key: String, default: Float = 0.0f): List<Float> {
+        // An unreadable element becomes default instead of being dropped, so the elements after it
+        // keep their positions. A missing key or a value that is not a list gives an empty list.
+        return elementsOf(contentMap[key]).map { readFloat(it) ?: default }
     }
 
     // 枚举泛型工具（安全反序列化）
@@ -91,13 +103,8 @@
     }
 
     fun getMapList(contentMap: Map<String, Any?>, key: String): List<Map<String, Any?>> {
-        val value = contentMap[key] ?: return emptyList()
-
-        return when (value) {
-            is List<*> -> value.mapNotNull { it as? Map<String, Any?> }
-            is Array<*> -> value.mapNotNull { it as? Map<String, Any?> }
-            else -> emptyList()
-        }
+        // Elements that are not maps are dropped.
+        return elementsOf(contentMap[key]).mapNotNull { it as? Map<String, Any?> }
     }
 
     private fun deserializeMotionEvent(data: ByteArray): MotionEvent? {
@@ -119,4 +126,28 @@
         }
     }
 
+    // Returns null when raw is not a number in any accepted form, so that each caller can apply its
+    // own default.
+    private fun readFloat(raw: Any?): Float? {
+        return when (raw) {
+            is Float -> raw
+            is Double -> raw.toFloat()
+            is Int -> raw.toFloat()
+            is Long -> raw.toFloat()
+            // toFloatOrNull also accepts "NaN" and "Infinity", and "1e50" overflows to infinity;
+            // none of these is a usable number here.
+            is String -> raw.toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    // A List or an Array counts as a list; anything else, including null, has no elements.
+    private fun elementsOf(raw: Any?): List<*> {
+        return when (raw) {
+            is List<*> -> raw
+            is Array<*> -> raw.asList()
+            else -> emptyList<Any?>()
+        }
+    }
+
 }
